The button controls of the dialog only half work. A button configured with a click listener has a null getter, ignores label changes once the dialog is showing, and stays on screen when the button area is hidden, unless another button has a handler. Even handler buttons miss a label or visibility change made after the dialog is built but before its show callback runs. All labelled buttons should behave alike, and such changes should take effect when the dialog appears, with the latest stored label displayed on each show. Listener buttons must still close the dialog when clicked.

The three fields positiveButton, neutralButton and negativeButton are the only route from this class to the live buttons. They are filled in onShow, and each assignment sits inside a check for the matching handler. A button configured with a click listener never passes that check, so its field stays null for the whole life of the dialog. The comment above the fields admits the consequence: the getters, the text setters and setButtonsVisibility are all limited by it.

Take a dialog with one negative button labelled "Cancel" and a listener. In onShow negativeHandler is null, so negativeButton is not assigned. A call to setButtonsVisibility(View.GONE) then tests negativeButton, neutralButton and positiveButton in turn, finds all three null, and does nothing. The button stays on screen although the caller asked for it to go, and there is no exception or other sign that the request was dropped.

The odd part is that the result depends on the neighbours. If the same dialog also has a positive button with a handler, positiveButton is captured, and hiding its container takes "Cancel" away too, because the method hides the container and not the individual button. So whether a listener button can be hidden is decided by how a different button is configured. I cannot read that as a deliberate rule; it follows from capture and handler wiring sharing one condition.

The second weakness is timing, and it touches handler buttons as well. Android delivers the show callback through a message, so there is a stretch in which the dialog is already built, and may already be on screen, while onShow has not run. During that stretch all three fields are null on the first show. A visibility request made then is lost, and a label change is stored in its field but never reaches a button whose text was fixed when the dialog was built.

For the first problem I separate capture from wiring. onShow looks up every button that has a stored label and only then, for those with a handler, installs the replacement click listener. I leave the click listener of listener buttons untouched, since replacing it is exactly what keeps a handler dialog open. A listener button must go on closing the dialog after its click, and it does so because nothing is installed on it.

The stored label is the right condition for capture. The comment on the labels in onShow already says that a handler button is found because its setter stores a label, and the same reasoning covers listener buttons. Asking the dialog for all three without a condition is tempting, but AlertDialog can hand back a hidden button for a slot nobody configured. The getter would then return something that never appears, where null is the honest answer.

For a label stored between building and showing, the lookup also writes the current label onto the button. With "Cancel" at build time and "Close" set before onShow, the present code wires the handler and leaves "Cancel" on screen; afterwards the button reads "Close". When nothing has changed, the same text is written again, which is harmless. The null check after getButton is there because the platform documents that it may return null.

One effect of this needs to be plain. Because the label is written on every show, text that a caller sets directly on the object returned by a getter is replaced by the stored label when the cached dialog is shown again. I accept that: the class keeps the label as its own state, and the text setters are the way to change it. It also means a label stored by any setter is what the next show displays on an existing button.

For visibility I keep the last requested value in a field that starts as View.VISIBLE. With a handler button and setButtonsVisibility(View.GONE) called before onShow, the present branches match nothing and the request vanishes. With the new lines the value GONE is stored, the immediate attempt finds no button, and onShow tries again once the fields are filled, so the container is hidden. If the caller asks for VISIBLE again before onShow, the stored value returns to its default and the area stays as the dialog laid it out.

In onShow I apply the stored value only when it differs from VISIBLE. The platform decides for itself whether the button area is shown at first, for instance when a label is an empty string, and forcing VISIBLE each time could open an empty strip. On a second show of the cached dialog the container still carries the last value applied to it, so skipping VISIBLE there loses nothing either.

A request made before the dialog is built stays without effect, as it is today, which is why setButtonsVisibility returns early when alertDialog is null. Remembering it would be easy, but the tip text and progress bar probably ignore calls that early as well. Hiding the buttons alone would leave a dialog with no buttons and no sign of work in progress, which is worse than ignoring the call as a whole.

The body of setButtonsVisibility repeats the same three-way choice for each side of the API 24 check. Since the lookup of the container now has to run from two places, I move it into one helper that picks the first known button in the same order, negative, neutral, positive, and then climbs one more level from API 24. For a dialog whose handler buttons are already captured, the same container gets the same visibility as before.

I considered collecting the buttons in onCreateDialog, right after the builder creates the dialog, which would remove the timing problem altogether. AlertDialog, however, only sets up its button views when it is first shown, so a lookup there comes back empty. Forcing the content to be created early would disturb how the dialog is put together. One limit also remains: a button without a label at build time is not in the builder, so storing a label later cannot make it appear. The comments need to say so, since several of them describe the handler-only rule.

A test should pin down a listener-only dialog first: after it is shown the getter returns the button, a new label shows on it, GONE and VISIBLE act on its container, and a click calls the listener and closes the dialog. A second case should change the label and hide the buttons after the dialog is built but before onShow, then check both once the callback has run. A third should confirm that a handler button still leaves the dialog open, and that the getter of an unlabelled button is still null.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose body is an inflated layout holding a tip text and a progress bar, built
  * once into an AlertDialog and cached. Callers configure it through chained setters before it is
- * shown. Title, button labels and listeners are read only in onCreateDialog, while the message,
- * touch-outside cancel and some button labels also reach the live views once they exist. Each
+ * shown. The title and the set of buttons are read only in onCreateDialog, while the message,
+ * touch-outside cancel, button labels and button visibility also reach the live views. Each
  * button takes either a click listener, which runs through the builder and lets the dialog close
  * as AlertDialog does by default, or a handler, which onShow installs directly on the button so
  * the dialog stays open. Handlers then switch between a loading state and the normal state with
@@ -53,7 +53,8 @@
 
     /**
      * Built once in onCreateDialog and reused; once it is non-null, setters that only change
-     * fields (title, new buttons, default progress visibility) no longer affect the dialog.
+     * fields (title, new buttons, default progress visibility) no longer affect the dialog, except
+     * that onShow writes the latest labels onto the buttons the dialog already has.
      */
     private AlertDialog alertDialog;
     /**
@@ -87,12 +88,18 @@
     private ProgressBar progressBar;
 
     /**
-     * Assigned in onShow only for buttons that have a handler; for listener-only buttons they stay
-     * null, which limits the getters, the text setters and setButtonsVisibility.
+     * Assigned in onShow for every button that has a label, whether it is driven by a listener or
+     * by a handler; null before the first onShow and for buttons without a label.
      */
     private Button positiveButton;
     private Button neutralButton;
     private Button negativeButton;
+
+    /**
+     * The visibility last requested through setButtonsVisibility since the dialog was built. It is
+     * kept so that a request made before onShow has captured the buttons is applied there.
+     */
+    private int buttonsVisibility = View.VISIBLE;
 
     /**
      * For each button, at most one of its listener and its handler is set; each setter throws if
@@ -153,8 +160,9 @@
 
 
     /**
-     * Reaches the live button only when onShow captured it, which happens only for a handler
-     * button; otherwise the label matters only if the dialog is not yet built.
+     * Stored, and pushed to the live button once onShow has captured it. A label set after the
+     * dialog is built but before onShow runs is applied by onShow. A button that had no label when
+     * the dialog was built cannot be added this way.
      */
     public DoAndLoadingDialogFragmentX setNegativeButtonText(@NonNull String negative_text) {
         this.negativeText = negative_text;
@@ -287,30 +295,38 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // getButton finds each handler button because the handler setters also store a label, so
-        // onCreateDialog added that button.
+        // Every labelled button is captured, with or without a handler, so the getters, the text
+        // setters and setButtonsVisibility treat them all alike.
         AlertDialog dialog = (AlertDialog) dialogInterface;
-        if (negativeHandler != null) {
-            negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton = findButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeText);
+        neutralButton = findButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralText);
+        positiveButton = findButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveText);
+
+        // Only handler buttons get a new click listener; listener buttons keep the one from the
+        // builder, which dismisses the dialog after the click.
+        if (negativeButton != null && negativeHandler != null) {
             // Replacing the button's own click listener bypasses AlertDialog's dismiss after a
             // click, so the dialog stays open until the handler closes it.
             negativeButton.setOnClickListener(v -> {
                 negativeHandler.onButtonClick(this, v, progressBar, tipView);
             });
         }
-        if (neutralHandler != null) {
-            neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null && neutralHandler != null) {
             neutralButton.setOnClickListener(view -> {
                 neutralHandler.onButtonClick(this, view, progressBar, tipView);
             });
         }
-        if (positiveHandler != null) {
-            positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveHandler != null) {
             positiveButton.setOnClickListener(view -> {
                 positiveHandler.onButtonClick(this, view, progressBar, tipView);
             });
         }
-        // Called after the handler buttons are wired, so the listener can already use the button
+        // Catches up with a request made before the buttons were captured. VISIBLE is the state the
+        // dialog starts in, so it needs no action here.
+        if (buttonsVisibility != View.VISIBLE) {
+            applyButtonsVisibility();
+        }
+        // Called after the buttons are captured, so the listener can already use the button
         // getters.
         if (showListener != null) {
             showListener.onShow2();
@@ -384,26 +400,51 @@
     }
 
 
-    // Shows or hides the container of the first known button; from API 24 it sits one level higher
+    /**
+     * Shows or hides all buttons together. Does nothing before the dialog is built; between that
+     * and onShow the request is kept and applied by onShow.
+     */
     public void setButtonsVisibility(int visibility) {
-        // If onShow captured no button field, no branch matches and nothing is shown or hidden.
-        if (Build.VERSION.SDK_INT < 24) {
-            if (this.negativeButton != null) {
-                ((ViewGroup) negativeButton.getParent()).setVisibility(visibility);
-            } else if (neutralButton != null) {
-                ((ViewGroup) neutralButton.getParent()).setVisibility(visibility);
-            } else if (positiveButton != null) {
-                ((ViewGroup) positiveButton.getParent()).setVisibility(visibility);
-            }
-        } else {
-            if (this.negativeButton != null) {
-                ((ViewGroup) negativeButton.getParent().getParent()).setVisibility(visibility);
-            } else if (neutralButton != null) {
-                ((ViewGroup) neutralButton.getParent().getParent()).setVisibility(visibility);
-            } else if (positiveButton != null) {
-                ((ViewGroup) positiveButton.getParent().getParent()).setVisibility(visibility);
-            }
-        }
+        if (alertDialog == null) {
+            return;
+        }
+        buttonsVisibility = visibility;
+        applyButtonsVisibility();
+    }
+
+    // Acts on the container of the first known button; from API 24 it sits one level higher
+    private void applyButtonsVisibility() {
+        Button button = negativeButton;
+        if (button == null) {
+            button = neutralButton;
+        }
+        if (button == null) {
+            button = positiveButton;
+        }
+        // Null when onShow has not run yet or the dialog has no buttons.
+        if (button == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) button.getParent();
+        if (Build.VERSION.SDK_INT >= 24) {
+            container = (ViewGroup) container.getParent();
+        }
+        container.setVisibility(buttonsVisibility);
+    }
+
+    /**
+     * Returns the live button carrying its latest label, or null if no label is stored for it.
+     */
+    @Nullable
+    private Button findButton(AlertDialog dialog, int whichButton, @Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setText(label);
+        }
+        return button;
     }
 
     /**
